Several checks of the pet store controls only look at the one record they have just written. If an account update, a stock change or an address delete reached every row, they would still pass. The duplicate account and foreign order checks accept their expected exception from any call in the test, and never confirm what is stored afterwards. I want these tests to show that each write touches only the record it names, that a refused call leaves the stored data alone, and that users see only their own orders. No existing check may be lost.

The common gap in these tests is that they look at too little after a write. Each changes something and then reads back the very record it changed. That proves the value arrives, but not that it arrives only there. The database holds many rows side by side, so a statement with a missing or wrong condition is exactly the kind of fault these tests ought to catch, and at present it slips through.

The account update shows it clearly. The test sets the email to lee@example.org and the banner flag to true, calls updateAccount, and reads the same user id. Suppose the update ignores the user id and writes to every account. The read still gives lee@example.org and true, so the test passes. With a second account stored beforehand and read afterwards, the same fault gives lee@example.org where that account's own email is expected, and the test fails.

I compare the second account with the object that was inserted, through other.getEmail(), instead of repeating a literal address. That keeps the expectation tied to whatever newAccount stores. The banner flag is checked too, as false, because the update sets it to true for the other user. Both fields that the test changes are therefore covered on the account that must not change.

The duplicate test has two weaknesses. Its annotation accepts AccountAlreadyExistsException from anywhere in the method, so the first insert inside newAccount could raise it and the test would still be green. And its comment says the second insert must be refused rather than overwrite the first account, yet nothing reads the account back. An implementation that overwrites first and throws afterwards passes today.

Inserting the identical object twice could not reveal an overwrite even with a read, because both versions hold the same values. So I remember the first email, change the object to lee@example.org, and try the insert again. After the refusal the stored email has to equal the remembered one. If the row were overwritten, the read would give lee@example.org and the comparison would fail, which is what the comment already promises.

For the expected exceptions I follow the try, fail and catch form that the unknown user test already uses. fail() raises an AssertionError, which neither catch clause takes, so a call that wrongly succeeds still fails the test. Keeping the annotation and placing checks after the throwing call is no option, because those checks would never run. The narrow form demands the same exception as before, only from one particular call.

The unknown user test expects NoSuchAccountException from the update and then stops. An update that stores a row for the missing user and then complains would go unnoticed. One more existence check after the catch closes that. The account object there is still the one with the fresh user id, so checkAccountExists has to say false again, just as a refused update should leave things.

The stock test reads the quantity of EST-14, lowers it by 3 and expects the difference. Take 100 for EST-14 and 50 for EST-10 as an example. A statement that lowers every item gives 97 and 47: the present comparison, 97 against 97, passes. Holding the quantity of EST-10 from before the call and comparing it afterwards gives 50 against 47, which fails. As the comment there says, the stock drops on every run, so this second number is also read now and not fixed.

The foreign order test has the same broad annotation as the duplicate test. It places an order and then reads it under another user id, and a NoSuchOrderException raised while the order is being placed would count as success. I confine the expectation to the foreign read. Afterwards the owner reads the order by the same id, which shows that the refusal comes from the user id and not from an order that was never stored.

Orders also deserve a case with more than one buyer. One user places an order for EST-1 and another for EST-10, and a second user places one for EST-1. The first list must have two entries and the second exactly one, with the right id. A query that forgets the user would return at least three orders for the first user, so the length alone exposes it. I also require the first user's two ids to differ, otherwise the membership checks could be satisfied by one order twice.

I do not want to promise a sequence for that list, because nothing in these tests states one as a rule. Each id may therefore stand in either position. For the second order I do check the content: a single line for EST-10 and a total of 93.5, the seeded price of one piece. If lines were attached to the wrong order, the line count, the item id or the total would be off.

Four order placements now share the same few steps, so a small private helper, placeOrder, takes the user id and the item id and returns the order id. It does what the foreign order test does by hand at present: one piece in a cart, a new order, the user id, then commitOrder. Without a helper the buying steps would drown the checks. It stays private to the test class, so nothing outside is affected.

For addresses, the present test deletes an address and then finds an empty list, so at that point the user has just the one. Deleting all addresses of the user would look the same. A separate case stores two addresses under different names, changes the city of whichever is listed first, and expects the other to keep Springfield and its street. After deleting the first, the other must exist and the list must hold one entry. I keep this apart from the existing case so that case stays as it is.

Two assumptions need care. The fresh user ids are derived from the clock, so I request a second id only after something has been stored under the first; two requests in immediate succession could probably coincide on a coarse clock. Also, the duplicate test now reads through the same control after a refused insert. The unknown user test already goes on after an exception, so this probably works, but it still has to be confirmed by running the class against the database. All added checks describe behaviour the controls should already have, so a failure would point to a real fault in them.

@@ -110,20 +110,33 @@
     public void updatesAnAccount() throws Exception
     {
         Account account = newAccount();
+        Account other = newAccount();
         account.setEmail("lee@example.org");
         account.setBannerOptState(true);
         _accountControl.updateAccount(account);
         Account found = _accountControl.getAccount(account.getUserId());
         assertEquals("lee@example.org", found.getEmail());
         assertTrue(found.isBannerOptState());
-    }
-
-    @Test(expected = AccountAlreadyExistsException.class)
+        // The update names one user id, so the other account still holds what it was made with.
+        Account untouched = _accountControl.getAccount(other.getUserId());
+        assertEquals(other.getEmail(), untouched.getEmail());
+        assertFalse(untouched.isBannerOptState());
+    }
+
+    @Test
     public void refusesADuplicateUserId() throws Exception
     {
         Account account = newAccount();
+        String firstEmail = account.getEmail();
+        account.setEmail("lee@example.org");
         // The same user id a second time must be refused rather than overwrite the first account.
-        _accountControl.insertAccount(account);
+        try {
+            _accountControl.insertAccount(account);
+            fail();
+        }
+        catch (AccountAlreadyExistsException expected) {
+        }
+        assertEquals(firstEmail, _accountControl.getAccount(account.getUserId()).getEmail());
     }
 
     @Test
@@ -146,6 +159,8 @@
         }
         catch (NoSuchAccountException expected) {
         }
+        // The refused update must not have made the account either.
+        assertFalse(_accountControl.checkAccountExists(account.getUserId()));
     }
 
     @Test(expected = InvalidIdentifierException.class)
@@ -215,8 +230,11 @@
         // The stock of this shared row drops on every run, so the check compares with the value
         // read now, not a fixed number.
         int before = catalogDao.getItem("EST-14").getQuantity();
+        // A second item, to see that only the named one loses stock.
+        int otherBefore = catalogDao.getItem("EST-10").getQuantity();
         catalogDao.updateItemQuantity("EST-14", 3);
         assertEquals(before - 3, catalogDao.getItem("EST-14").getQuantity());
+        assertEquals(otherBefore, catalogDao.getItem("EST-10").getQuantity());
     }
 
     @Test
@@ -264,16 +282,59 @@
         assertEquals(koi.getQuantity() - 1, _catalogControl.getItem("EST-3").getQuantity());
     }
 
-    @Test(expected = NoSuchOrderException.class)
+    /**
+     * Orders one piece of an item for the user and gives the id of the stored order.
+     */
+    private int placeOrder(String userId, String itemId) throws Exception
+    {
+        Cart cart = new Cart();
+        cart.addItem(_catalogControl.getItem(itemId), 1);
+        Order order = _orderControl.createOrder();
+        order.setUserId(userId);
+        return _orderControl.commitOrder(order, cart);
+    }
+
+    @Test
+    public void listsOnlyTheOrdersOfAUser() throws Exception
+    {
+        String userId = newUserId();
+        int firstId = placeOrder(userId, "EST-1");
+        int secondId = placeOrder(userId, "EST-10");
+        assertTrue(firstId != secondId);
+        // Taken after orders were stored, so the clock has moved on and the id is another one.
+        String otherUserId = newUserId();
+        int otherId = placeOrder(otherUserId, "EST-1");
+
+        Order[] orders = _orderControl.getOrdersByUserId(userId);
+        assertEquals(2, orders.length);
+        // The sequence of the list is left open, so each id may stand in either place.
+        assertTrue(orders[0].getOrderId() == firstId || orders[1].getOrderId() == firstId);
+        assertTrue(orders[0].getOrderId() == secondId || orders[1].getOrderId() == secondId);
+        Order[] otherOrders = _orderControl.getOrdersByUserId(otherUserId);
+        assertEquals(1, otherOrders.length);
+        assertEquals(otherId, otherOrders[0].getOrderId());
+
+        // The second order holds its own line and total, with nothing of the first.
+        Order second = _orderControl.getOrder(userId, secondId);
+        assertEquals(1, second.getItems().length);
+        assertEquals("EST-10", second.getItems()[0].getItemId());
+        assertEquals(93.5, second.getTotalPrice(), 1e-9);
+    }
+
+    @Test
     public void failsOnAnotherUsersOrder() throws Exception
     {
-        Cart cart = new Cart();
-        cart.addItem(_catalogControl.getItem("EST-1"), 1);
-        Order order = _orderControl.createOrder();
-        order.setUserId(newUserId());
-        int orderId = _orderControl.commitOrder(order, cart);
+        String userId = newUserId();
+        int orderId = placeOrder(userId, "EST-1");
         // Another fresh user id owns no order, so reading this order under it must fail.
-        _orderControl.getOrder(newUserId(), orderId);
+        try {
+            _orderControl.getOrder(newUserId(), orderId);
+            fail();
+        }
+        catch (NoSuchOrderException expected) {
+        }
+        // The order itself is there, and its owner can read it.
+        assertEquals(orderId, _orderControl.getOrder(userId, orderId).getOrderId());
     }
 
     @Test
@@ -310,4 +371,34 @@
         // A user with no addresses gets an empty array, not null.
         assertArrayEquals(new Address[0], _addressControl.getUserAddresses(userId));
     }
+
+    @Test
+    public void changesOnlyTheNamedAddress()
+    {
+        String userId = newUserId();
+        for (String name : new String[] { "Home", "Work" }) {
+            Address address = new Address();
+            address.setUserId(userId);
+            address.setName(name);
+            address.setAddr1("1 " + name + " Street");
+            address.setCity("Springfield");
+            address.setCountry("USA");
+            _addressControl.insertAddress(address);
+        }
+        Address[] addresses = _addressControl.getUserAddresses(userId);
+        assertEquals(2, addresses.length);
+        // Whichever is listed first is changed and deleted; the other must stay as it was.
+        Address moved = addresses[0];
+        Address other = addresses[1];
+
+        moved.setCity("Shelbyville");
+        _addressControl.updateAddress(moved);
+        Address kept = _addressControl.getAddress(other.getAddressId());
+        assertEquals("Springfield", kept.getCity());
+        assertEquals(other.getAddr1(), kept.getAddr1());
+
+        _addressControl.deleteAddress(moved.getAddressId(), userId);
+        assertTrue(_addressControl.checkAddressExists(other.getAddressId(), userId));
+        assertEquals(1, _addressControl.getUserAddresses(userId).length);
+    }
 }
